The delete flow on the downloaded-chapters screen is only tested when a row is marked. Nothing checks that confirming the trash with no row marked deletes nothing. That includes a row that was marked and then unmarked. A slip there would silently wipe a user's offline chapters. A case is wanted showing that the chapters, their queue entries and their stored contents all survive such a confirm.

The existing delete test, deletesChaptersThenTheBook, downloads rows 0 and 1 of book "106" and waits for two chapter rows. It taps showDownloadTrash, marks the first row's downloadedContentIsDelete box and taps the trash again. It then expects one row, one queued chapter and no stored contents for "106004". That pins down the positive path only. The first tap on the trash icon enters a mode and the second one acts on whatever is marked. So the riskiest mistake in that screen would be acting on a stale or toggled-off selection, and no test covers it today.

I want a separate test rather than extra steps in the existing one. That test deliberately ends by deleting everything, so a "nothing was deleted" check in the middle would blur what each test means. The new test follows the same shape as the others: download "106" with rows 0 and 1, open it through openBook, and wait for two rows. Reusing "106" and "Mecha Gardeners" keeps me on fixtures the file already relies on. Each Robolectric test starts from a fresh application, so the two tests should not see each other's downloads.

The interesting input is a mark that is undone. I tap the trash icon, click the first row's delete box twice, and tap the trash again. The box is probably a toggle, so the second click clears it. If the screen instead remembered every row that was ever clicked, this would catch it. Under the present code no test exercises this sequence, so a deletion of "106004" there would go unnoticed. With the new test the expected outcome is concrete. The list still has two rows and queued("106").size() is 2. ChapterContentLoader.loadContents for both "106004" and "106003" returns something non-null. That needs assertNotNull, which the file does not yet import from org.junit.Assert, so the import list grows by one.

There is a timing edge. The positive test waits for the row count to drop, but a "nothing happens" check has no change to wait for. An immediate check of the current list could pass just before a late asynchronous delete lands. To tighten that, after checking the queue and the stored contents I also reopen the book through openBook. I wait for its fresh chapter list to show two rows. The reopened screen reads the chapter table anew, so a deletion that slipped through would show there. openBook also still asserts that the library holds exactly one book, which confirms the book itself was not removed.

No helper changes and no existing assertion is loosened. download, openBook and chapters are used exactly as the other tests use them. The new test only adds the expectation that an empty selection deletes nothing.

@@ -14,6 +14,7 @@
 import static com.evrivex.manga.intlnew.business.module.download.activity.AddToDownloadActivityTest.queue;
 import static com.evrivex.manga.intlnew.business.module.download.activity.AddToDownloadActivityTest.queued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,28 @@
         assertEquals(View.GONE, reader.findViewById(R.id.default_network_prompt_view).getVisibility());
     }
 
+    /** Confirming the trash with no row marked, even after a row was marked and unmarked, deletes nothing. */
+    @Test
+    public void keepsChaptersWhenNoneIsMarked() {
+        download("106", 0, 1);
+        DownLoadedDetialActivity book = openBook("106");
+        assertTrue(waitUntil(() -> chapters(book).getChildCount() == 2));
+        // The first row's delete box is marked and then unmarked between the two trash taps.
+        book.findViewById(R.id.showDownloadTrash).performClick();
+        chapters(book).getChildAt(0).findViewById(R.id.downloadedContentIsDelete).performClick();
+        chapters(book).getChildAt(0).findViewById(R.id.downloadedContentIsDelete).performClick();
+        book.findViewById(R.id.showDownloadTrash).performClick();
+        // Both chapters stay listed and queued, and the stored contents of each still load.
+        assertEquals(2, chapters(book).getChildCount());
+        assertEquals(2, queued("106").size());
+        assertNotNull(ChapterContentLoader.loadContents(app, "mangapark", "Mecha Gardeners", "106004"));
+        assertNotNull(ChapterContentLoader.loadContents(app, "mangapark", "Mecha Gardeners", "106003"));
+
+        // Reopening the book reads the chapter table again, so a late deletion would show here.
+        DownLoadedDetialActivity reopened = openBook("106");
+        assertTrue(waitUntil(() -> chapters(reopened).getChildCount() == 2));
+    }
+
     @Test
     public void deletesChaptersThenTheBook() {
         download("106", 0, 1);
